The per-host event summary spells out the HiSim severity scale in several separate spots. Four count fields each need their own getter. The update method tests each code from 2 to 5 one by one. The method that picks the highest severity repeats the same ranking as a second chain. Adding or re-ranking a severity means changing all of these in step, and they can drift apart unnoticed. The scale should be stated once and everything else should follow from it. The public getters, their values and the reported maximum severity must stay exactly as they are.

Today `HostEventSummary` keeps four `int` fields: `criticalCount`, `majorCount`, `minorCount` and `warningCount`. `update` reads `event.getEventSeverity()` and runs four independent `if` statements against the literal codes 5, 4, 3 and 2. Each match bumps the matching field. Any other code bumps nothing. `getMaxSeverity` then walks the same four fields again in an `if`/`else if` chain from critical down to warning. It returns the matching `StatusIconG.StatusType`, or `null` when all four counts are zero. So the mapping between HiSim code, counter and status type exists only implicitly. It is spread over the field list, the four getters, `update` and `getMaxSeverity`, and nothing ties the literal 5 in `update` to the `CRITICAL` check in `getMaxSeverity` except the reader's attention.

I want the scale to exist in one place. I will name the four codes as constants, `WARNING_SEVERITY` through `CRITICAL_SEVERITY`. A `SEVERITY_STATUS` table lists the status type for each code in ascending order, indexed by code minus `WARNING_SEVERITY`. The four count fields become one `counts` array indexed the same way. `update` then needs a single range check and one increment. `getMaxSeverity` becomes a loop from the top of the array down that returns the status of the first non-zero slot. The four public getters stay, because the status utilities and the tests call them by name. Each getter just reads its slot through a small private helper, `countOf`.

I also weighed an enum of severities, but that would be a new type for something used only inside this nested class. It would also still need the numeric code to index by, so it buys little over a constant table. Replacing the `if` statements in `update` with a `switch` alone would tidy that one method. It would leave the duplicated ranking in `getMaxSeverity` untouched, and that duplication is the real problem.

The behaviour has to match exactly. Take a severity 4 event. Today the `severity == 4` test bumps `majorCount`, so `getMajorCount()` returns 1. With the table the range check passes, `counts[4 - 2]`, that is `counts[2]`, is bumped, and `getMajorCount()` reads `countOf(4)`, which is `counts[2]`, so it also returns 1. Now take a severity 1 or 6 event. Today none of the four tests match and nothing changes. With the table the check `severity >= WARNING_SEVERITY && severity <= CRITICAL_SEVERITY` fails and nothing changes either. This matters because the comment in `analyzeEvents` promises that a host whose gWLM events all fall outside 2 to 5 still gets an entry, with zero counts and a null `getMaxSeverity`. That stays true.

For `getMaxSeverity`, take a host with two warnings and one major event. Today the chain sees `criticalCount` at 0, then `majorCount` at 1, and returns `MAJOR`. With the table `counts` is {2, 0, 1, 0}. The loop starts at index 3 (zero), moves to index 2 (one) and returns `SEVERITY_STATUS[2]`, which is `MAJOR`. With all counts zero the loop finishes and returns `null`, as the final `else` does now. The existing comment that the check runs from highest to lowest stays accurate, so I keep it above the loop.

The table order is the one thing a future edit could get wrong. `SEVERITY_STATUS` must list `WARNING`, `MINOR`, `MAJOR` and `CRITICAL` in that order, matching codes 2 to 5. I will say so in the field comment, and `counts` is sized from the table so the two cannot differ in length. The codes are contiguous today. A code that leaves a gap would need a `null` slot in the table, and the loop would not skip it, because `update` counts every code inside the range, so a counted gap slot would make `getMaxSeverity` return `null`.

`getEventDescription` uses only `getMaxSeverity`, so it is unaffected. `timestamp` handling in `update` stays as it is. The getter javadocs stay as written, since each getter still returns the number of events of its kind.

A test should feed one event of each code from 1 to 6 into a fresh summary. It should then assert that each of the four getters returns 1, that `getMaxSeverity` is `CRITICAL`, and that after only codes 1 and 6 every count is 0 and the maximum is `null`. A mixed case, such as two warnings and one major giving `MAJOR`, pins down the ranking loop.

@@ -45,14 +45,22 @@
          */
         private String hostname;
         
-        /** Number of critical events. */
-        private int criticalCount;
-        /** Number of major events. */
-        private int majorCount;
-        /** Number of minor events. */
-        private int minorCount;
-        /** Number of warning events. */
-        private int warningCount;
+        /** HiSim severity codes that are counted. */
+        private static final int WARNING_SEVERITY = 2;
+        private static final int MINOR_SEVERITY = 3;
+        private static final int MAJOR_SEVERITY = 4;
+        private static final int CRITICAL_SEVERITY = 5;
+        
+        /** Status for each counted severity code, indexed by code minus WARNING_SEVERITY. */
+        private static final StatusIconG.StatusType[] SEVERITY_STATUS = {
+            StatusIconG.StatusType.WARNING,
+            StatusIconG.StatusType.MINOR,
+            StatusIconG.StatusType.MAJOR,
+            StatusIconG.StatusType.CRITICAL
+        };
+        
+        /** Number of events for each counted severity code, indexed like SEVERITY_STATUS. */
+        private int[] counts = new int[SEVERITY_STATUS.length];
         
         /** Timestamp */
         private long timestamp;
@@ -77,25 +85,32 @@
          * Get the number of critical events.
          */
         public int getCriticalCount() {
-            return criticalCount;
+            return countOf(CRITICAL_SEVERITY);
         }
         /**
          * Get the number of major events.
          */
         public int getMajorCount() {
-            return majorCount;
+            return countOf(MAJOR_SEVERITY);
         }
         /**
          * Get the number of minor events.
          */
         public int getMinorCount() {
-            return minorCount;
+            return countOf(MINOR_SEVERITY);
         }
         /**
          * Get the number of warning events.
          */
         public int getWarningCount() {
-            return warningCount;
+            return countOf(WARNING_SEVERITY);
+        }
+        
+        /**
+         * Get the number of events with the given counted severity code.
+         */
+        private int countOf(int severity) {
+            return counts[severity - WARNING_SEVERITY];
         }
         
         /**
@@ -107,16 +122,11 @@
         public StatusIconG.StatusType getMaxSeverity() {
             // Checked from highest to lowest, so one critical event outranks any number of lower
             // ones.
-            if (criticalCount > 0)
-                return StatusIconG.StatusType.CRITICAL;
-            else if (majorCount > 0)
-                return StatusIconG.StatusType.MAJOR;
-            else if (minorCount > 0)
-                return StatusIconG.StatusType.MINOR;
-            else if (warningCount > 0)
-                return StatusIconG.StatusType.WARNING;
-            else
-                return null;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (counts[i] > 0)
+                    return SEVERITY_STATUS[i];
+            }
+            return null;
         }
         
         /**
@@ -139,15 +149,9 @@
             if (event.getEventTime() > timestamp)
                 timestamp = event.getEventTime();
 
-            /* Severity codes: 5 critical, 4 major, 3 minor, 2 warning */
-            if (severity == 5)
-                criticalCount++;
-            if (severity == 4)
-                majorCount++;
-            if (severity == 3)
-                minorCount++;
-            if (severity == 2)
-                warningCount++;
+            /* Codes outside WARNING_SEVERITY..CRITICAL_SEVERITY are not counted */
+            if (severity >= WARNING_SEVERITY && severity <= CRITICAL_SEVERITY)
+                counts[severity - WARNING_SEVERITY]++;
         }
     }
 
